The "my location" button on the alliance map always snaps the camera back to a fixed zoom level of 12, whatever the user was doing. A driver who has zoomed in to look at nearby streets and taps the button to re-centre gets thrown back out to city level and has to zoom in again. Tapping the button should re-centre on the current position and keep a closer zoom the user already chose. Long-pressing the button should give the old full reset to the default view. The "map data loading" message should still appear when no location is known yet.

The click handler bound to `btn_location` reads `activity.aMap`. If the map exists and `getMyLocation()` returns a fix, it builds a `LatLng` from that fix and animates the camera to `new CameraPosition(latLng, 12.0F, 0.0F, 0.0F)` over `1000L` milliseconds. Otherwise it shows "地图数据加载中" through `AppUtils2.showTimedDialog`, as long as the activity is not finishing. The zoom, tilt and bearing are all hard-coded, so the current camera state plays no part in the result.

That is what makes the button awkward on a map like this one. A driver viewing alliance members nearby often zooms in past 12 to see streets. They pan away, then tap "locate" to come back. The camera returns to their position, but it also zooms out to 12, which discards the zoom they set. The button mixes two jobs: "bring me back to where I am" and "reset the view". Only the first is what a re-centre tap usually means.

I am going to split those two jobs across the gestures the button already supports. A short tap re-centres on the current fix. If the camera is already zoomed in closer than the default level, it keeps that zoom. If the user is zoomed out further than the default, it still brings them in to 12, because a continent-wide view centred on one car is not useful. A long press does exactly what the tap does today: centre on the fix at zoom 12.

Tilt and bearing are reset to 0 in both cases, as now. A north-up, flat view is what people expect after pressing a locate button, and keeping the zoom is the only part of the current state worth preserving.

The other approaches the code suggests fit less well. One is to remove the zoom from the update altogether with a pure re-centre, such as `CameraUpdateFactory.changeLatLng`. That would keep a zoomed-out state, and it would stop a rotated map from returning to north-up. That is a larger behavioural change than the problem calls for.

Another is to leave the short tap alone and add the "keep zoom" behaviour on the long press. But the short tap is the gesture people use constantly, and the hard-coded zoom there is the annoyance. The full reset is the rarer need, so it belongs on the long press.

Both gestures need the same logic: read the fix, show the loading dialog if there is none, build the camera position and animate. I will move that into one private static helper on the binding class, `moveToMyLocation(AllianceMapActivity, boolean keepZoom)`. The debounced click calls it with `true` and the long-click listener calls it with `false`. The magic numbers `12.0F` and `1000L` become named constants, so the default zoom is stated once and both paths use the same value.

The helper reads `getMyLocation()` once into an `android.location.Location`, which is what the AMap call returns. The present handler calls it three times, and the fix could in principle change between those calls. This needs one new import.

The failure path stays as it is now. If `aMap` is null or has no fix, the dialog is shown only when `!activity.isFinishing()`, and nothing moves.

For the keep-zoom decision I read `map.getCameraPosition()` and use its `zoom` only when it is strictly greater than the default. If the camera position is null, which should not normally happen once the map exists, I fall back to the default rather than fail. Because the comparison is strict, a camera already at exactly 12 just gets 12 again, which is the same result either way.

Some examples show the difference. With the user zoomed to 16 and panned away from a valid fix, a short tap today animates to zoom 12. Afterwards it animates to the fix at zoom 16. At zoom 8, a short tap gives 12 both before and after, because 8 is not greater than 12. A long press at zoom 16 gives 12, matching today's tap. With no fix yet, both gestures show "地图数据加载中" and leave the camera where it is.

The long-click listener is a plain `View.OnLongClickListener` on the same `view7f0800a4` view. It returns `true` so the press does not also fire the debounced click afterwards. `unbind()` already clears the click listener on that view and nulls the field. It now also has to call `setOnLongClickListener(null)` before the field is nulled, or the long-press listener would keep `target` alive after unbinding.

The refresh button, the text view bindings and the field names other code may depend on stay as they are. A test should check that a tap at zoom 16 leaves the zoom at 16 and resets tilt and bearing to 0. It should check that a tap at zoom 8 and a long press at zoom 16 both land on 12. It should also check that a missing fix shows the loading dialog without moving the camera, and that after `unbind()` the location view has neither a click nor a long-click listener.

@@ -1,5 +1,6 @@
 package com.pelbelor.DrivingMeter.ui.page.alliance;
 
+import android.location.Location;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,9 @@
     public AllianceMapActivity target;
     public View view7f0800a8;
     public View view7f0800a4;
+
+    private static final float DEFAULT_LOCATION_ZOOM = 12.0F;
+    private static final long LOCATION_ANIMATION_DURATION = 1000L;
 
     public AllianceMapActivity_ViewBinding(AllianceMapActivity target) {
         this(target, target.getWindow().getDecorView());
@@ -72,16 +76,14 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                AllianceMapActivity activity = target;
-                AMap map = activity.aMap;
-                if (map != null && map.getMyLocation() != null) {
-                    LatLng latLng = new LatLng(activity.aMap.getMyLocation().getLatitude(),
-                            activity.aMap.getMyLocation().getLongitude());
-                    CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 12.0F, 0.0F, 0.0F));
-                    activity.aMap.animateCamera(cameraUpdate, 1000L, null);
-                } else if (!activity.isFinishing()) {
-                    AppUtils2.showTimedDialog(activity.context, "地图数据加载中");
-                }
+                moveToMyLocation(target, true);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                moveToMyLocation(target, false);
+                return true;
             }
         });
     }
@@ -101,6 +103,33 @@
         view7f0800a8.setOnClickListener(null);
         view7f0800a8 = null;
         view7f0800a4.setOnClickListener(null);
+        view7f0800a4.setOnLongClickListener(null);
         view7f0800a4 = null;
     }
+
+    /**
+     * Centres the map on the user's current location. When keepZoom is true and the
+     * user has already zoomed in closer than the default level, that zoom is kept;
+     * otherwise the camera falls back to the default level.
+     */
+    private static void moveToMyLocation(AllianceMapActivity activity, boolean keepZoom) {
+        AMap map = activity.aMap;
+        Location myLocation = map != null ? map.getMyLocation() : null;
+        if (myLocation == null) {
+            if (!activity.isFinishing()) {
+                AppUtils2.showTimedDialog(activity.context, "地图数据加载中");
+            }
+            return;
+        }
+        float zoom = DEFAULT_LOCATION_ZOOM;
+        if (keepZoom) {
+            CameraPosition current = map.getCameraPosition();
+            if (current != null && current.zoom > DEFAULT_LOCATION_ZOOM) {
+                zoom = current.zoom;
+            }
+        }
+        LatLng latLng = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, zoom, 0.0F, 0.0F));
+        map.animateCamera(cameraUpdate, LOCATION_ANIMATION_DURATION, null);
+    }
 }
